The long-press sheet on the immersive small-video detail page can't be followed by whatever hosts the page. When the sheet opens, the page sets its own flag and hides the overlay, and nothing outside learns of it. When it closes, a dynamic event goes out only if the feed card was not removed. A pager hosting these pages therefore can't reliably stop paging while the sheet is open, or resume afterwards. Hosts should be able to opt in to hearing every show, dismiss, ad-dismiss and clear-screen callback, after the page has handled it.

Today the page owns one long-press listener, the anonymous `mLongClickDialogListener`. Its initializer runs before the constructor body, and the constructor passes it to `mCommonVerticalVideoDetailComponentDelegate.setLongClickListener`. On `onShow` it marks `mSmallVideoDetailDelegate.isLongClickShowing` and sets the overlay alpha to 0. On `dismiss` it clears the flag. Only when `feedCard` is null or not removed does it restore alpha 1 and post a `SmallVideoDynamicEvent(1)` with `isFromLongClick` set. The other two callbacks forward to the detail delegate. That listener is the only one, and nothing about it is exposed.

The result is that anything hosting the page sees only part of the sheet's lifecycle. Nothing at all is announced when the sheet opens. The close is announced only indirectly, through a broadcast event, and only in the not-removed case. If the card was removed, the sheet closes silently. The page is built through `newInstance` by the viewpager adapter. That adapter is the natural place to want this, for example to lock swiping while the sheet is up. It has no hook today.

The simplest shape is an optional outside listener of the same `LongClickController.LongClickListener` type. It is stored in a private field and set through a public `setLongClickSheetListener`. Passing null turns it off. Each of the four callbacks in `mLongClickDialogListener` first does exactly what it does now, then passes the call on if a listener is set.

Reusing the existing interface means no new type, and the host hears the same four events the page does. I considered relying on `SmallVideoDynamicEvent` and adding a matching "show" event. That would broadcast to every subscriber in the process and change what current subscribers receive. It also still would not cover the removed-card dismiss, so a direct, per-instance listener is cleaner.

The existing `onShow` and `dismiss` callbacks return early when `mSmallVideoDetailDelegate` is null. The sheet still opened or closed in that case, so the host should still hear about it. I turn those early returns into `if (null != mSmallVideoDetailDelegate)` blocks with identical bodies, followed by the forwarding. The page's own behaviour stays the same.

In `dismiss`, the inner condition on `feedCard` keeps its exact shape. The overlay restore and the event post still happen only when there is no card or it is not removed. The outside listener's `dismiss` is called unconditionally afterwards, which is the whole point for the removed-card case. The ad-dismiss and clear-screen callbacks keep their null checks and forward after them. The order is always internal first, then external. A host that reads page state in its callback therefore sees the flag and alpha already updated.

Two examples make the difference concrete. A long press on a normal card with a host listener set now gives `isLongClickShowing` true, alpha 0, and then `onShow` on the host. Before, the host got nothing. Closing that sheet gives flag false, alpha 1, the posted event, and then `dismiss` on the host. If the card was removed while the sheet was open, the page today only clears the flag and posts nothing. With the change the flag is still cleared and nothing is posted, but the host's `dismiss` is called, so it can unlock paging. With no listener set, every path behaves exactly as it does now.

The field must not keep a host alive after the page is gone. `onDestroy` drops it after the parent and delegate teardown, so a destroyed page stops reporting. I leave it alone in `reset`. That method readies a reused view, and a pager that set the listener probably wants to keep it across reuse. Nothing the adapter passes today changes: `newInstance`, `createBundle` and the constructor keep their signatures. The listener handed to the component delegate is still the same `mLongClickDialogListener` instance.

The comments need matching updates. The file header says the constructor "gives it the long-press listener"; it now also notes that the listener passes each callback on to an optional host listener. The javadoc on `mLongClickDialogListener` gains a sentence about forwarding, including that it also happens when `mSmallVideoDetailDelegate` is null. The new field and setter get short comments in the file's style.

A test should pin down four things. The host's `onShow` and `dismiss` fire once each, after the internal flag changes. `dismiss` reaches the host when `feedCard.isRemoved` is true, while no `SmallVideoDynamicEvent` is posted. After `setLongClickSheetListener(null)` or `onDestroy`, no host callback fires. With a null `mSmallVideoDetailDelegate`, the callbacks do not throw and the host is still notified.

@@ -3,7 +3,8 @@
  * and hands most page, event and player work to a component delegate. newInstance packs the
  * arguments with createBundle and calls the four-argument constructor. That constructor passes
  * them to the parent, then builds the delegate from the parent's two delegates and gives it the
- * long-press listener. Lifecycle, EventBus and player callbacks mostly call the parent first where
+ * long-press listener, which also passes each sheet callback on to an optional host listener.
+ * Lifecycle, EventBus and player callbacks mostly call the parent first where
  * needed, then forward to the delegate. The delegate is set only after the parent constructor
  * returns, so overrides that use it depend on being called after construction. performCreate runs
  * the fragment-style creation by hand and moves the inflated children into this view.
@@ -58,6 +59,9 @@
 public class SmallVideoImmersiveDetailView extends SmallVideoDetailView implements DetailFragment {
     // 沉浸式详情页 Component层代理，主要处理Component层逻辑
     public SmallVideoImmersiveDetailComponentDelegate mSmallVideoImmersiveDetailComponentDelegate;
+
+    // Optional outside observer of the long-press sheet, told after this view has handled each callback.
+    private LongClickController.LongClickListener mExternalLongClickListener;
 
     /**
      * This constructor does not create mSmallVideoImmersiveDetailComponentDelegate, so the methods
@@ -98,6 +102,16 @@
         mCommonVerticalVideoDetailComponentDelegate.setLongClickListener(mLongClickDialogListener);
     }
 
+    /**
+     * Lets the hosting container follow the long-press sheet, for example to stop paging while it
+     * is open. Pass null to stop listening. The listener is told after this view's own handling.
+     *
+     * @param listener
+     */
+    public void setLongClickSheetListener(LongClickController.LongClickListener listener) {
+        mExternalLongClickListener = listener;
+    }
+
     @Override
     public void onAppStatusChangeEvent(AppStatusChangeEvent statusEvent) {
         // Only status 1 hides the page through the delegate; every other status is ignored.
@@ -217,33 +231,39 @@
 
     /**
      * Tracks the long-press sheet: while it shows, the flag is set and the overlay is fully
-     * transparent; on dismiss both are restored.
+     * transparent; on dismiss both are restored. Each callback is then passed on to the listener
+     * set with setLongClickSheetListener, if any, even when mSmallVideoDetailDelegate is null.
      */
     LongClickController.LongClickListener mLongClickDialogListener = new LongClickController.LongClickListener() {
         @Override
         public void onShow() {
-            if (null == mSmallVideoDetailDelegate) {
-                return;
-            }
-            mSmallVideoDetailDelegate.isLongClickShowing = true;
-            // Alpha 0 hides the detail overlay for as long as the long-press UI is on screen.
-            mSmallVideoDetailDelegate.applyOverlayAlpha(0.0f);
+            if (null != mSmallVideoDetailDelegate) {
+                mSmallVideoDetailDelegate.isLongClickShowing = true;
+                // Alpha 0 hides the detail overlay for as long as the long-press UI is on screen.
+                mSmallVideoDetailDelegate.applyOverlayAlpha(0.0f);
+            }
+            if (mExternalLongClickListener != null) {
+                mExternalLongClickListener.onShow();
+            }
         }
 
         @Override
         public void dismiss() {
-            if (null == mSmallVideoDetailDelegate) {
-                return;
-            }
-            mSmallVideoDetailDelegate.isLongClickShowing = false;
-            // On dismiss the overlay comes back and a SmallVideoDynamicEvent(1) marked as coming
-            // from a long click is posted only when there is no feed card or the card is not
-            // removed; a removed card just clears the showing flag.
-            if(null == mSmallVideoDetailDelegate.feedCard|| !mSmallVideoDetailDelegate.feedCard.isRemoved) {
-                mSmallVideoDetailDelegate.applyOverlayAlpha(1.0f);
-                SmallVideoDynamicEvent event = new SmallVideoDynamicEvent(1);
-                event.isFromLongClick = true;
-                EventBus.getDefault().post(event);
+            if (null != mSmallVideoDetailDelegate) {
+                mSmallVideoDetailDelegate.isLongClickShowing = false;
+                // On dismiss the overlay comes back and a SmallVideoDynamicEvent(1) marked as coming
+                // from a long click is posted only when there is no feed card or the card is not
+                // removed; a removed card just clears the showing flag.
+                if(null == mSmallVideoDetailDelegate.feedCard|| !mSmallVideoDetailDelegate.feedCard.isRemoved) {
+                    mSmallVideoDetailDelegate.applyOverlayAlpha(1.0f);
+                    SmallVideoDynamicEvent event = new SmallVideoDynamicEvent(1);
+                    event.isFromLongClick = true;
+                    EventBus.getDefault().post(event);
+                }
+            }
+            // The host hears every dismiss, including the removed-card case that posts no event.
+            if (mExternalLongClickListener != null) {
+                mExternalLongClickListener.dismiss();
             }
         }
 
@@ -252,6 +272,9 @@
             if (mSmallVideoDetailDelegate != null) {
                 mSmallVideoDetailDelegate.handleAdDismissRequest();
             }
+            if (mExternalLongClickListener != null) {
+                mExternalLongClickListener.onAdDismissRequested();
+            }
         }
 
         @Override
@@ -259,6 +282,9 @@
             if (mSmallVideoDetailDelegate != null) {
                 mSmallVideoDetailDelegate.handleClearScreenToggle(cleared);
             }
+            if (mExternalLongClickListener != null) {
+                mExternalLongClickListener.onClearScreenToggled(cleared);
+            }
         }
     };
 
@@ -290,6 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         mSmallVideoImmersiveDetailComponentDelegate.onDetachHook();
+        // Drops the outside observer so a destroyed page no longer reports long-press callbacks.
+        mExternalLongClickListener = null;
     }
 
     @Override
